In Swipe01Model, loading the card list and unbinding a card each carry their own full copy of the request sequence: connectivity check, loading dialog, Retrofit setup, result dispatch and error toasts. Any fix has to be made twice, and the copies can drift apart. The unbind copy also steps the page counter back when it fails, although unbinding requests no page. Keep that sequence in one place for both operations, and leave mPage untouched when an unbind fails. Public methods, task ids, delivered results, dialogs and toasts must stay as they are.

The class has two public operations, getBank01Info and unBindCard, and the header comment itself says that both follow the same sequence. unBindCard spells that sequence out in full: it clears model.mm, stores the request under its task id, returns early without a connection, shows the dialog if mIsShowLoading is set, builds a Retrofit client, dispatches each result, resets the flags, and maps exceptions to toasts. Only two things in it belong to unbinding, namely the lambda that calls api.unBindCard and the task id 1.

The list load differs from it in the same two ways. Its lambda calls api.bindCard01Info with the token, and its task id is 0. Everything else in unBindCard is therefore a second copy that has to be kept in step by hand. If someone adds a toast for another exception type or changes how a null code is treated, they have to remember both methods, and nothing in the compiler reminds them.

The copying also brings in behaviour that does not fit. The catch block in unBindCard contains the check model.mPage > 1 and then lowers mPage by one. That makes sense after a failed page load, where the counter has probably been advanced before the request and should return to the last page that arrived. An unbind passes only the token and cardNo, so no page was requested and there is nothing to roll back.

A concrete case shows the effect. Suppose mPage is 3 and unBindCard fails with a SocketTimeoutException while the scope is active. Under the present lines mPage becomes 2, the dialog is dismissed, and the connect_time_out text is shown. The counter now says 2 although the user did nothing that concerns paging. With the new lines the dialog and the toast are the same, but mPage is still 3.

For the list load I want no difference. With mPage at 3, a failed load gives 2 today and still gives 2 afterwards. With mPage at 1, the comparison with 1 is false, so the value stays 1 in both versions. I keep this rollback even though the list request does not pass mPage to bindCard01Info, because the counter lives in the base class and probably matters to the paging there. Removing it would be a separate decision.

The solution I choose is one private method in this class, launchCardRequest, which takes the task id, the request lambda and a flag that says whether a failure steps the page back. The existing body of getBank01Info can become the body of that method almost unchanged, because it already works through a local taskId and a local request. Once these two are parameters, the remaining code reads the same names as before, and the try block can stay as it is.

Moving the sequence up into StCoroutineModel would also remove the duplication, and perhaps for other view models too. However, that class belongs to the library package, while the sequence here creates a client for Api, which belongs to the application. It would need a generic service type and a look at every other subclass. That is a larger step than this problem requires, so I keep the method private to Swipe01Model.

I also consider deciding the rollback from the task id, for example by checking whether taskId is 0. That would save a parameter, but it would hide a paging rule behind a number whose purpose is to route results to LiveData entries. A parameter named stepsPageBack states the rule at each call. I give it no default value, so that whoever adds a third request has to decide whether it loads a page.

The lambdas keep reading the access token from stMMKV_C inside the request, and not before it. This matters because the lambda is stored in model.mm and stays there when there is no connection, so that it can probably be run again later. Reading the token early would freeze whatever was stored at that moment. The lambda type also stays suspend (Api) -> List<BaseResultInfo<*>>, so model.mm receives the same kind of value as now.

The wrapping in mutableListOf stays as well. The dispatch loop iterates over a list, and both operations already hand it a list with a single element. Changing the lambda to return one BaseResultInfo would look a little tidier, but it would alter the type of what is stored in model.mm, and code in the base class that reads the map may depend on that type.

Cancellation needs no new handling. In the unbind copy, the catch block does its work only while model.viewModelScope.isActive is true, and the list load is guarded by the same check in its own catch block. The new condition sits inside that guard, so a cancelled view model still changes no counter. The order of the condition, stepsPageBack first and then the comparison, has no side effects either way.

Callers should not notice the restructuring. Swipe01Activity uses Swipe01Model as its view model type, and both public methods keep their names, parameters and Unit result. Task id 0 still delivers the card list and task id 1 still delivers the unbind result. The one difference that a caller can observe is that mPage survives a failed unbind.

Some comments have to change along with the code. The header currently says that both methods step back the page counter on an exception, which will be true only for the list load. The comment in the dispatch loop names mLiveDataMap[0], which is wrong once the loop serves both task ids, so it should name mLiveDataMap[taskId]. The remark that an unbind does not reload the card list is still true and useful, so it moves next to the unbind call.

A test should pin down the page counter first. With mPage at 3, a failing unBindCard leaves 3, while a failing getBank01Info leaves 2, and with mPage at 1 the failing list load leaves 1. It should also check that a success code from each operation reaches only the LiveData under its own task id, and that any other non-null code reaches mErrorCodeEvent with that id. Since the client is built inside the sequence from StConfig, such a test probably needs a local server or a configured OkHttp interceptor.

@@ -1,10 +1,11 @@
 /*
  * Loads a bank-card list and unbinds a single card by number, each inside a coroutine in the view
- * model's scope. Both methods follow the same sequence: store the request lambda under a task id,
- * return early with no network, optionally show a loading dialog, build a Retrofit client from the
- * shared config, run the request and send each result either to the LiveData for that task id or
- * to the error-code handler. On success they reset the loading flags and dismiss the dialog. On an
- * exception they also step back the page counter and show a toast chosen by the exception type.
+ * model's scope. Both methods hand a task id and a request lambda to launchCardRequest, which holds
+ * the one sequence they share: store the request lambda under the task id, return early with no
+ * network, optionally show a loading dialog, build a Retrofit client from the shared config, run
+ * the request and send each result either to the LiveData for that task id or to the error-code
+ * handler. On success it resets the loading flags and dismisses the dialog. On an exception it also
+ * shows a toast chosen by the exception type. Only a failed list load steps back the page counter.
  * Pull-to-refresh re-runs the list load.
  */
 package com.st.tc.ui.activity.main.main04.tcLife.swipe.swipe01
@@ -41,19 +42,30 @@
      * 银行卡列表
      */
     fun getBank01Info() {
+        // Task id 0 is the key for both the stored request and the LiveData entry that receives
+        // the card list. unBindCard uses 1, so observers can tell the two results apart.
+        launchCardRequest(taskId = 0, stepsPageBack = true) { api ->
+            // The access token is read from stMMKV_C under "Authorization" with an empty-string
+            // default. The single response is wrapped in a list so launchCardRequest handles it
+            // like any multi-result request.
+            val accessToken = api.stMMKV_C.getString("Authorization", "") as String
+            mutableListOf(api.bindCard01Info(accessToken))
+        }
+    }
+
+    /**
+     * Runs [request] in the view model's scope and delivers its results under [taskId].
+     *
+     * [stepsPageBack] tells whether a failure lowers the page counter. It is true only for
+     * requests that load a page of a list.
+     */
+    private fun launchCardRequest(
+        taskId: Int,
+        stepsPageBack: Boolean,
+        request: suspend (Api) -> List<BaseResultInfo<*>>
+    ) {
         viewModelScope.launch {
             val model: StCoroutineModel = this@Swipe01Model
-            // The access token is read from stMMKV_C under "Authorization" with an empty-string
-            // default. The single response is wrapped in a list so the loop below handles it like
-            // any multi-result request.
-            val request: suspend (Api) -> List<BaseResultInfo<*>> = { api ->
-                val accessToken = api.stMMKV_C.getString("Authorization", "") as String
-                mutableListOf(api.bindCard01Info(accessToken))
-            }
-            // Task id 0 is the key for both the stored request and the LiveData entry that
-            // receives the card list. unBindCard uses 1, so observers can tell the two results
-            // apart.
-            val taskId = 0
             try {
                 model.mm.clear()
                 model.mm[taskId] = request
@@ -82,8 +94,8 @@
                 for (info in request(api)) {
                     val code = info.mCode
                     // A result with a null code is neither delivered nor reported, only logged.
-                    // When the code equals successCode, mData goes to mLiveDataMap[0]; any other
-                    // code goes to mErrorCodeEvent with the server message. If no LiveData is
+                    // When the code equals successCode, mData goes to mLiveDataMap[taskId]; any
+                    // other code goes to mErrorCodeEvent with the server message. If no LiveData is
                     // registered for the id, the safe call drops the data.
                     if (code != null) {
                         if (code == StConfig.getInstance().successCode) {
@@ -102,9 +114,9 @@
                 // Errors are handled only while the scope is still active, so a cancelled view
                 // model shows no toast and changes no state.
                 if (model.viewModelScope.isActive) {
-                    // The page counter is stepped back but never below 1: page 3 becomes 2, while
-                    // page 1 stays 1.
-                    if (model.mPage > 1) {
+                    // After a failed page load the page counter is stepped back but never below 1:
+                    // page 3 becomes 2, while page 1 stays 1. Other requests leave it untouched.
+                    if (stepsPageBack && model.mPage > 1) {
                         model.mPage = model.mPage - 1
                     }
                     model.mIsShowLoading = true
@@ -140,75 +152,14 @@
      * 银行卡解绑
      */
     fun unBindCard(cardNo: Long) {
-        viewModelScope.launch {
-            val model: StCoroutineModel = this@Swipe01Model
+        // Task id 1 sends the unbind result to its own LiveData entry and error handling, separate
+        // from the list load. The card list is not reloaded here. An unbind requests no page, so
+        // its failure leaves the page counter as it is.
+        launchCardRequest(taskId = 1, stepsPageBack = false) { api ->
             // cardNo is captured by the lambda and passed with the stored token to the unbind
             // call.
-            val request: suspend (Api) -> List<BaseResultInfo<*>> = { api ->
-                val accessToken = api.stMMKV_C.getString("Authorization", "") as String
-                mutableListOf(api.unBindCard(accessToken, cardNo))
-            }
-            // Task id 1 sends the unbind result to its own LiveData entry and error handling,
-            // separate from the list load.
-            val taskId = 1
-            try {
-                model.mm.clear()
-                model.mm[taskId] = request
-                if (!model.stNetWorkIsConnect()) {
-                    model.mDialogDismiss(false, false, taskId)
-                    StBaseReceiver.isFirst = false
-                    return@launch
-                }
-                if (model.mIsShowLoading) {
-                    model.mDialogShow(model.mIsShowLoading, model.mIsShowLayoutLoading)
-                }
-                RetrofitApi.getInstance()
-                val api = Retrofit.Builder().baseUrl(StConfig.getInstance().baseUrl)
-                    .client(StConfig.getInstance().okHttpClient.build())
-                    .addConverterFactory(GsonConverterFactory.create(GsonUtil.getInstance().mGson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build().create(Api::class.java)
-                // Dispatch works as in the list load. A success code delivers mData to the task-1
-                // LiveData and any other code goes to mErrorCodeEvent. The card list is not
-                // reloaded here.
-                for (info in request(api)) {
-                    val code = info.mCode
-                    if (code != null) {
-                        if (code == StConfig.getInstance().successCode) {
-                            model.mLiveDataMap[taskId]?.value = info.mData
-                        } else {
-                            model.mErrorCodeEvent(code, info.mMessage, taskId)
-                        }
-                    }
-                    StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
-                }
-                model.mm.clear()
-                model.mIsShowLoading = true
-                model.mIsShowLayoutLoading = false
-                model.mDialogDismiss(true, false, taskId)
-            } catch (e: Exception) {
-                // The same cancellation check, page rollback and toast mapping apply to a failed
-                // unbind.
-                if (model.viewModelScope.isActive) {
-                    if (model.mPage > 1) {
-                        model.mPage = model.mPage - 1
-                    }
-                    model.mIsShowLoading = true
-                    model.mIsShowLayoutLoading = false
-                    model.mDialogDismiss(true, true, taskId)
-                    when (e) {
-                        is ConnectException, is UnknownHostException ->
-                            model.stShowToast(model.stGetResString(R.string.connect_error))
-                        is TimeoutException, is SocketTimeoutException ->
-                            model.stShowToast(model.stGetResString(R.string.connect_time_out))
-                        is JsonSyntaxException ->
-                            model.stShowToast(model.stGetResString(R.string.json_error))
-                        else ->
-                            model.stShowToast(model.stGetResString(R.string.other_error))
-                    }
-                    StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
-                }
-            }
+            val accessToken = api.stMMKV_C.getString("Authorization", "") as String
+            mutableListOf(api.unBindCard(accessToken, cardNo))
         }
     }
 }
